The bidding interstitial adapter never lets go of an ad. Once an ad is loaded it stays in the cache:
- after it has been shown;
- after it has lost the auction;
- after a load that came back without a bid;
- after a newer query has replaced it.

So the same ad can be shown twice, an ad that never produced a price can still be shown, expired ads are shown, and replaced ads are never destroyed. The adapter should own each ad's lifecycle. An ad is shown at most once, expired or losing ads are never shown, and every ad it drops is released through the SDK.

The adapter keeps a single `InterstitialAd` in `mInterstitialAd`. `bidQueryPrice` loads an ad and reads its bid price. It stores the ad before checking the price, then reports either `OnSdkPriceReady` or `OnSdkPriceError`. `show` presents whatever sits in the field. `notifyWin` and `notifyLoss` forward the auction result to that same ad's bid. Nothing ever clears the field or calls `destroy` on an ad, so an ad stays in the cache indefinitely and is reused or silently dropped.

That causes four concrete problems, all visible in the current lines.

First, `show` calls `mInterstitialAd.show()` and leaves the reference in place. A second `show` without a fresh query presents the same ad object again, and nothing decides whether that ad can still be displayed.

Second, when a load comes back with no bid, `price` becomes -1.0. The adapter reports "price is 0." and calls `notifyLoss`, whose guard makes that call a no-op because `getBid()` is null. The ad is still in `mInterstitialAd`, so a later `show` would display an ad the auction never priced. The same holds after a real loss: `notifyLoss` tells the SDK the bid lost but keeps the ad ready to be shown.

Third, each successful load overwrites `mInterstitialAd`, and the previous ad is never destroyed.

Fourth, when `isHangup` is set, `onAdLoaded` returns early and the freshly loaded ad is dropped without being released.

Here is a concrete sequence. A query loads ad A with price 0.8 and reports it ready. A second query loads ad B with price 0.5. Today A is overwritten and never destroyed, and B is what `show` presents. If `show` runs twice, B is shown twice.

With the new lines, A is destroyed as soon as B arrives. The first `show` takes B out of the field and presents it. The second `show` finds nothing and reports `onSdkAdClosed` at once, which is the same path the code already uses for "no ad". For a load whose bid is null, the new code still reports "price is 0.". But the following `notifyLoss` now releases the ad even though there is no bid to notify, so a later `show` reports closed instead of displaying an unpriced ad.

The design I settle on gives ownership of the ad to exactly one place at a time. While it waits in the cache, it belongs to `mInterstitialAd`. When `show` starts, it belongs to a local final `ad` captured by the interaction listener, and the field is cleared before anything is displayed.

That split matters. A new query may finish while the previous ad is still on screen. Because the field is already null, the "release the previously cached ad" step in `onAdLoaded` cannot destroy the ad being shown. The listener then destroys it when it closes or errors.

I considered a simpler alternative: a boolean marking the cached ad as shown, checked in `show`. It would stop double display, but it leaves the shown ad referenced until the next load, and it still needs separate handling for replacement and loss. Moving the reference out of the field covers all of these with one rule.

For releasing I add a small private helper. It takes an ad, clears `mInterstitialAd` only if the field still points at that same ad, and calls `destroy`. The identity check keeps a release of an older ad from wiping out a newer one.

`notifyLoss` now reads the field into a local. It notifies the bid only when one exists, as before, and then releases the ad whether or not there was a bid. That is what turns the null-bid path into a release without touching the error text or the order of calls in `onAdLoaded`.

`notifyWin` is unchanged in behaviour. Its comment needs to say it also does nothing once the ad has been shown or released, because the field is now cleared in more cases.

In `show` I also check `isExpired()` on the taken ad. An expired ad is destroyed and the caller gets `onSdkAdClosed` immediately, matching the existing "no ad" contract, so the game flow continues.

Inside the listener, `onAdClosed` and `onAdError` both ended the ad today. Each called `onSdkAdClosed`, so if the SDK delivered both, the caller saw two close callbacks. Since both paths now also destroy the ad, I route them through one finishing method guarded by a flag on the listener. The ad is destroyed once and the close is reported once. This is a small, deliberate narrowing: a single displayed ad produces a single close. Opening and clicking keep calling `onSdkAdShowing`, `onSdkAdClicked` and `onPauseGameByAd` exactly as now.

For the hang-up case, `onAdLoaded` currently returns on `isHangup` before touching anything. The new code destroys the late ad before returning. It still does not touch `isQueryingPrice`, the field or any price callback, so late results remain invisible to the caller. `onError` is unchanged. I leave `destructCallback` alone: it only stops callbacks and clears `isQueryingPrice` today, and tearing down a cached ad there would change what a later `show` does, which is not what this work asks for.

`preload` stays as it is. It never loaded anything, and it still reports loading and loaded immediately. Its existing comment remains true.

The header comment claims the ad "is kept in mInterstitialAd, which show, notifyWin and notifyLoss all use". That is no longer accurate, so it is rewritten to describe the lifecycle. The comment above the store in `onAdLoaded` also changes: it says `notifyLoss` does nothing when the bid was null, and now it releases the ad.

Other code constructs this adapter, and a test drives it through `init`, `show` with nothing cached, `preload`, `bidQueryPrice`, `notifyWin` and `destructCallback`. All of those keep their signatures. `show` with no ad still reports closed, and `notifyWin` with no ad still does nothing, so those calls behave as before. The only new SDK calls are `destroy()` and `isExpired()`, which the interstitial ad type probably inherits from the SDK's common ad interface. This still has to be checked against the SDK version in use.

A test should pin down the following behaviours:
- Two consecutive `show` calls after one successful load produce one display and one immediate close.
- A second successful query destroys the first ad.
- A load with a null bid or a negative price leaves nothing to show.
- `notifyLoss` releases the ad even without a bid.
- An expired ad is destroyed and reported closed without `show` being called on it.
- An ad arriving after `destructCallback` is destroyed.
- `onAdClosed` followed by `onAdError` yields a single `onSdkAdClosed`.

@@ -1,9 +1,12 @@
 /*
  * Adapts a bidding interstitial ad SDK. bidQueryPrice requests an interstitial for the adapterKey
- * slot and reports its bid price or an error. The loaded ad is kept in mInterstitialAd, which
- * show, notifyWin and notifyLoss all use. preload only reports loading and loaded, so an ad exists
- * only after a successful query. isQueryingPrice blocks overlapping requests, and isHangup, set by
- * destructCallback, makes late load results be ignored.
+ * slot and reports its bid price or an error. The loaded ad is kept in mInterstitialAd until it
+ * is shown, loses the auction or is replaced by a newer ad; in each case it is released through
+ * the SDK so no stale ad is shown or kept alive. show takes the ad out of mInterstitialAd, so an
+ * ad is shown at most once, and an expired ad is released instead of shown. preload only reports
+ * loading and loaded, so an ad exists only after a successful query. isQueryingPrice blocks
+ * overlapping requests, and isHangup, set by destructCallback, makes late load results be
+ * ignored and late ads released.
  */
 package com.facebook.appevents.a.adapter.bigo.bidding;
 
@@ -48,14 +51,34 @@
     //展示
     @Override
     public void show() {
-        // With no ad, closing is reported at once so the caller's flow continues as if an ad had
-        // been shown and closed.
-        if (mInterstitialAd == null) {
+        // The cached ad is taken out of mInterstitialAd before showing, so it is shown at most
+        // once and a query finishing meanwhile cannot release it; a new query is needed next.
+        final InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        // With no ad, or with an expired one, closing is reported at once so the caller's flow
+        // continues as if an ad had been shown and closed.
+        if (ad == null) {
+            onSdkAdClosed();
+            return;
+        }
+        if (ad.isExpired()) {
+            ad.destroy();
             onSdkAdClosed();
             return;
         }
         // Callbacks are bound at show time; opening and clicking both pause the game.
-        mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {
+        ad.setAdInteractionListener(new AdInteractionListener() {
+            //是否已结束展示
+            private boolean finished = false;
+
+            // Closing and error both end the ad: it is reported closed and released only once.
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                onSdkAdClosed();
+                ad.destroy();
+            }
+
             @Override
             public void onAdOpened() {
                 onSdkAdShowing();//显示回调
@@ -63,7 +86,7 @@
             }
             @Override
             public void onAdClosed() {
-                onSdkAdClosed();//关闭回调
+                finish();//关闭回调
             }
             @Override
             public void onAdClicked() {
@@ -77,10 +100,10 @@
 
             @Override
             public void onAdError(AdError adError) {
-                onSdkAdClosed();
+                finish();
             }
         });
-        mInterstitialAd.show();
+        ad.show();
     }
 
     @Override
@@ -102,7 +125,11 @@
                 .withAdLoadListener(new AdLoadListener<InterstitialAd>() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {//取到广告
-                        if (isHangup) return;
+                        if (isHangup) {
+                            // A late ad is released rather than dropped, so it is not kept alive.
+                            interstitialAd.destroy();
+                            return;
+                        }
                         isQueryingPrice = false;
                         double price;
                         // A missing bid is treated as price -1, which takes the error branch
@@ -112,9 +139,11 @@
                         } else {
                             price = interstitialAd.getBid().getPrice();
                         }
+                        // Any ad kept from an earlier query is replaced, so it is released first.
+                        releaseAd(mInterstitialAd);
                         // Stored before the price check so the notifyLoss call below can reach
-                        // this ad; when the bid was null, notifyLoss's own guard makes that call
-                        // do nothing.
+                        // this ad and release it; when the bid was null, only the release
+                        // happens, so an unpriced ad is never shown.
                         mInterstitialAd = interstitialAd;
                         if (price < 0) {
                             OnSdkPriceError("price is 0.");
@@ -137,7 +166,7 @@
     @Override
     public void notifyWin(float price) {
         // Forwards the auction result to the last loaded ad's bid; does nothing if no ad has
-        // loaded or it carries no bid.
+        // loaded, it has already been shown or released, or it carries no bid.
         if (mInterstitialAd != null && mInterstitialAd.getBid() != null){
             mInterstitialAd.getBid().notifyWin(price, "");
         }
@@ -145,8 +174,23 @@
 
     @Override
     public void notifyLoss(float price) {
-        if (mInterstitialAd != null && mInterstitialAd.getBid() != null) {
-            mInterstitialAd.getBid().notifyLoss(price, "", 0);
+        // The ad lost the auction, so the loss is forwarded to its bid if it has one and the ad
+        // is released; show no longer uses it.
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) return;
+        if (ad.getBid() != null) {
+            ad.getBid().notifyLoss(price, "", 0);
         }
+        releaseAd(ad);
+    }
+
+    //释放广告
+    private void releaseAd(InterstitialAd ad) {
+        if (ad == null) return;
+        // Only clears the cache when it still holds this ad, so a newer ad is never lost.
+        if (ad == mInterstitialAd) {
+            mInterstitialAd = null;
+        }
+        ad.destroy();
     }
 }
